An alert dialog that asks for a close button does not always get a usable one. When the dialog has no title, `showCloseButton` is silently ignored and only an empty gap appears at the top, so a dialog without buttons offers no visible way out. When the title is long, it takes the width that the button needs. Whenever `showCloseButton` is set, the button should appear at the far end of the top row at its normal size, with or without a title. Dialogs with neither title nor close button keep their present top gap.

The top of the body has two branches today. If `title == null`, it draws `Height(C2Theme.paddings.m7)` and nothing else. Otherwise it draws a `Row` with the title `Text`, a `Spacer` with `weight(1f)`, and a `C2IconButton` that is guarded by `showCloseButton`. The flag is therefore read only inside the titled branch, and a caller that passes `showCloseButton = true` with a null title gets no button and no hint that the request was dropped. The comment above the branch even states this, so it is a known limit of the layout, but the constructor accepts the combination without complaint.

There is a second way to lose the button, and it sits in the titled branch. A Compose `Row` measures its unweighted children first, in order, and hands weighted children what remains. The title carries no weight, so it is measured before the button and may take the entire inner width of the row. The spacer does push the button to the far end when the title is short, but it cannot reserve any room for a button that comes after a long title.

Both cases break the same promise, which is that `showCloseButton` yields a button the user can press. I want to settle them together, because fixing only the null title would leave the flag dependent on how many words the title has. The need is greatest when `buttons` is null as well, since the close button is then probably the only visible control that calls `onDismissRequest`.

The natural shape is one header row that serves every combination with something to show. The condition for it is `title != null || showCloseButton`, which I keep in a small property called `hasHeader`. If it is false, the `m7` gap is drawn exactly as now. If it is true, a private composable `HeaderRow` draws the title or a weighted spacer, followed by the button when the flag is set. I give the row its own function because `invoke` already carries a `LongMethod` suppression and should not collect more nested branches.

I considered laying the button over the top corner of the content for untitled dialogs, which would save vertical space. It would also cover whatever the content places in that corner, and scrolling content would pass underneath it. A row of its own avoids both problems and reuses the padding of the titled header, so the button sits at the same inset from the edges whether or not there is a title.

I also considered a separate opt-in parameter for untitled dialogs, so that nobody's screen changes. That would leave two flags for one button, with the existing one still ignored in half of the cases. Honouring the flag that is already there is clearer. The cost is that a caller who passes true together with a null title will now see a button, and that is the requested outcome. Whatever constructs this class should still be checked for a default of true that was harmless only because it had no effect.

Take `title = null` and `showCloseButton = true`. Under the present lines the first branch runs, and the result is an empty gap of height `m7`. Under the new lines `hasHeader` is true, so the row is drawn with 20 dp of vertical padding above and below, the spacer takes the free width, and the clear icon sits at the far end with `onDismissRequest` as its click handler. With `title = null` and `showCloseButton = false`, both versions draw the `m7` gap.

Now take a titled dialog whose row has 280 dp of inner width, a title that would need 400 dp on one line, and a button that is, say, 24 dp wide. Today the title is measured first, wraps at 280 dp and leaves 0 dp for the button, which probably collapses to nothing. With `weight(1f)` on the title, the button is measured first and keeps its 24 dp. The title then wraps within 256 dp less the spacing between the two.

That spacing is new, and it is needed because a wrapped title now runs right up to the button. I use `Arrangement.spacedBy(C2Theme.paddings.m3)`, the same step that separates the dialog buttons further down. It applies only between children, so a title without a close button does not lose any width to it. A short title still starts at the left edge and the button still ends at the right edge, because the weighted `Text` fills the space that the spacer used to fill.

The weight on the title has one side effect to keep in mind. The `Text` node tagged `c2_alert_dialog_title` becomes as wide as the free space instead of as wide as its words. That is invisible as long as the `LF3` style does not set a centred or end alignment, which it probably does not, but it is worth a look. Keeping the spacer next to a weighted title is no alternative, because two equal weights would split the width and wrap titles at half of it.

An untitled dialog with a close button also changes its outer size. The weighted spacer makes the row take all the width it is offered, just as the titled row does today, and the header is taller than the bare gap. The content box has `weight(1f, false)`, so it gives up that height and scrolls sooner instead of pushing the buttons out. Its comment speaks of the space left after the title and buttons, so it has to say header instead, and the description at the top of the file needs the same correction.

A UI test should cover the four combinations of title and `showCloseButton`. It should assert that the node with resource id `close` exists exactly when the flag is true, and that clicking it without a title calls `onDismissRequest` once. A further case should use a title long enough to wrap and check that the button's width equals its width beside a short title. With neither title nor button, the test should find no `close` node and see the content start `m7` below the top.

@@ -1,7 +1,8 @@
 /*
- * Lays out an alert dialog body as a column: a title row or a plain top gap, then a scrollable
- * content area, then an optional row of buttons. C2AlertDialogBody keeps its inputs as constructor
- * values and is itself a composable function type, so callers draw it by invoking it. The passed
+ * Lays out an alert dialog body as a column: a header row with the title, the close button or both
+ * (a plain top gap when there is neither), then a scrollable content area, then an optional row of
+ * buttons. C2AlertDialogBody keeps its inputs as constructor values and is itself a composable
+ * function type, so callers draw it by invoking it. The passed
  * ScrollState drives the content's vertical scroll and also decides whether dividers separate the
  * content from the buttons.
  */
@@ -37,47 +38,31 @@
     private val buttons: (@Composable RowScope.() -> Unit)?,
     private val scrollState: ScrollState,
     private val defaultContentPadding: Boolean,
+    // Honoured with or without a title.
     private val showCloseButton: Boolean,
     private val onDismissRequest: () -> Unit,
     private val content: @Composable ColumnScope.() -> Unit,
 ) : @Composable () -> Unit {
+
+    // Either a title or a close button is enough to need the header row.
+    private val hasHeader = title != null || showCloseButton
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     @Suppress("LongMethod")
     override fun invoke() {
         Column {
-            // With no title, an m7-high gap keeps the content off the dialog's top edge; the close
-            // button is then never shown.
-            if (title == null) {
+            if (hasHeader) {
+                HeaderRow()
+            } else {
+                // With nothing to show in a header, an m7-high gap keeps the content off the
+                // dialog's top edge.
                 Height(C2Theme.paddings.m7)
-            } else {
-                Row(
-                    modifier = Modifier.padding(horizontal = C2Theme.paddings.m7, vertical = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.resourceId("c2_alert_dialog_title"),
-                        style = C2Theme.typography.LF3
-                    )
-                    // The weighted spacer pushes the close button to the row's far end, however
-                    // short the title is.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (showCloseButton) {
-                        C2IconButton(
-                            icon = C2Theme.icons.clear,
-                            resourceId = "close",
-                            onClick = onDismissRequest
-                        )
-                    }
-                }
             }
             // This divider and the one below the content are drawn only when buttons exist and the
             // content can scroll, so both edges of the scroll area are marked.
             if (buttons != null && scrollState.canScroll) C2Divider()
-            // weight(1f, false) lets the box take at most the space left after the title and
+            // weight(1f, false) lets the box take at most the space left after the header and
             // buttons without stretching to fill it, so long content scrolls instead of pushing
             // the buttons out.
             Box(
@@ -115,4 +100,35 @@
             }
         }
     }
+
+    @Composable
+    private fun HeaderRow() {
+        Row(
+            modifier = Modifier.padding(horizontal = C2Theme.paddings.m7, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(C2Theme.paddings.m3),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title, or a spacer in its place, carries the row's only weight. The close button
+            // is therefore measured first, keeps its full width beside a long title and always sits
+            // at the row's far end.
+            if (title == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .resourceId("c2_alert_dialog_title"),
+                    style = C2Theme.typography.LF3
+                )
+            }
+            if (showCloseButton) {
+                C2IconButton(
+                    icon = C2Theme.icons.clear,
+                    resourceId = "close",
+                    onClick = onDismissRequest
+                )
+            }
+        }
+    }
 }
